Keep the preview's select label in step with the picture being shown, and keep the picks when the screen is rebuilt.

Today the select label only mirrors the last tap. After choosing one picture and swiping to the next, the label still reads as chosen. Tapping it then tries to remove a picture that was never picked, so the user needs a second tap.

A rotation or other recreation also empties every pick and jumps back to the first page. The complete label then reads "完成" again.

When more than one picture is shown, the screen should also say which one is on screen, for example "2/5".

The preview keeps its choices in the shared SelectionCounter.selected and shows the choice on a single label, referenced as both checkView and selectView. selectMedia receives the state before the click. When that state is true it removes the media, when false it adds it. It then calls selectView.setSelected(!selected) and refreshes the count on the complete label. As far as I know of the program, PreviewSelectClickListener passes preview.selectView.isSelected() as that before-state, together with the media at viewPager.getCurrentItem(). So the label's selected flag is effectively the source of truth for "is the current page chosen".

The weakness is that nothing resets that flag when the page changes. The ViewPager has an adapter but no page change listener, so the flag always describes the last page that was tapped. Take three paths. Tap select on page 0: selectMedia(media0, false) adds media0, the label turns selected and the label reads "完成(1)". Swipe to page 1 and tap. The listener passes isSelected() == true, so selectMedia(media1, true) calls remove(media1), which removes nothing. The label turns unselected and the return value is 1, so the click animation is skipped. The count stays at "完成(1)" and the user has to tap again to actually add media1. Swiping back to page 0 before that second tap shows it as unchosen although it is chosen.

The fix is to give the label the real state of whichever page is current, every time the current page changes. I add a page change listener using ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class the file already imports, so no import is needed. Its onPageSelected calls one refresh method. That method reads the current item and sets selectView.setSelected according to whether that page's media is in SelectionCounter.selected.

I considered making PreviewSelectClickListener compute membership itself instead of trusting the label. That would spread the fix to another file, and the label would still look wrong after a swipe. Syncing the label keeps the existing contract of selectMedia and confirmSelect intact, and the label the user sees becomes truthful. PreviewNavListener also calls selectMedia(media, false) for the current position; after the sync that call still adds the page and marks the label selected, exactly as before.

For membership I walk SelectionCounter.selected and compare by identity with the media from medias. I only know that the selection iterates and supports add, remove and clear, so I avoid assuming a contains method. Identity is also correct here, because every media that enters the selection from this screen is an object out of medias. The one edge case is two equal paths in "paths". Identity keeps their pages distinct, whereas remove probably goes through equals, so an unselect there might take out the other copy. That behaviour is unchanged, and duplicate paths are unlikely input.

The second gap is recreation. onCreate ignores savedInstanceState and always calls SelectionCounter.selected.clear(). After a rotation every pick is lost, the pager starts at page 0 again, and the complete label shows "完成". Simply not clearing on recreation would not be enough. The static selection would still hold LocalMedia objects of the destroyed activity, so the identity checks would fail against the new medias, and after process death the static list is empty anyway.

So the screen saves its state itself. In onSaveInstanceState I write the position in medias of each chosen media, in the order the selection iterates, plus the current page. On recreation the intent is the same, so medias is rebuilt in the same order and those positions still point to the same pictures. onCreate still clears first and then re-adds medias.get(i) for every saved position that lies within medias. Keeping the selection order matters because complete returns the paths in the order SelectionCounter.selected iterates. A fresh start with no saved state behaves exactly as today: nothing chosen, page 0.

Restoring the page needs care with ordering. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout. The listener's refresh method touches the labels, and bar needs zoomView to exist. So I restore the page only at the end of onCreate, after all labels exist and the content view is set, and only when the saved position is above 0 and below medias.size(). Then I call the refresh method and refreshNavBar once explicitly. That covers the case where no page change fires and gives the complete label the restored count. For a fresh start refreshNavBar writes "完成", the same text the label was created with.

Example: with three paths the user chooses page 2, then page 0, and is looking at page 0 when the device rotates. Today the screen comes back on page 0 with nothing chosen and "完成". With the change the bundle holds positions [2, 0] and page 0. The selection is rebuilt as media2, media0, the label reads "完成(2)" and is selected. complete would still return path2 before path0.

The page indicator belongs to the same need of showing where the user is. It is another label made with bar, in the top end corner opposite the back label, and reads position + 1 over medias.size(), for example "2/3". It is hidden when medias has one entry or fewer. That is the case for the ID-card scanner's single "image_path" shot, whose screen looks exactly as before. With several "paths" in external mode the indicator stays visible while select and complete remain hidden. In external mode syncing the hidden select label is harmless.

Some other pieces stay as they are. finishPreview, the bus observer, the back handling and complete keep their behaviour. The bundle keys are local to this activity's saved state and are not read by anything else. The header comment says onCreate empties the selection, and that becomes only half true, so I reword it to describe the restore, the sync and the indicator.

A test should check four things. After selecting page 0 and swiping to page 1, selectView.isSelected() is false, and one click on page 1 brings the count to 2. Swiping back to page 0 shows it selected. Recreating the activity with two picks keeps both, in order, and keeps the current page and the "完成(2)" text. A single-image preview shows no indicator.

@@ -1,8 +1,10 @@
 /*
  * Builds the preview screen in code: a black ViewPager of decoded images wrapped in a MagicalView,
- * with back, select and complete labels laid over it. Choices live in the shared
- * SelectionCounter.selected, which onCreate empties. selectMedia updates it and the complete
- * label's count, and complete returns the chosen paths. In external mode selection is hidden, and
+ * with back, select, complete and page index labels laid over it. Choices live in the shared
+ * SelectionCounter.selected, which onCreate empties and, when the activity is recreated, refills
+ * from the saved state together with the current page. Every page change gives the select label the
+ * state of the page shown. selectMedia updates the selection and the complete label's count, and
+ * complete returns the chosen paths. In external mode selection is hidden, and
  * the screen answers through finishPreview, reached by back or by the bus event.
  */
 package app.preview;
@@ -52,6 +54,12 @@
     public View checkView, selectView;
     public TextView completeView;
     public boolean externalPreview, internalPreview, isAnimating;
+    /** Shows the current page as "position/total", hidden when there is only one page. */
+    public TextView indexView;
+    // Saved-state keys: the chosen pages as positions in medias, in selection order, and the page
+    // shown.
+    private static final String STATE_SELECTED = "preview_selected";
+    private static final String STATE_POSITION = "preview_position";
 
     public static class Config {
         public boolean isOriginal, zoomEffect;
@@ -73,8 +81,18 @@
         externalPreview = intent.getBooleanExtra("external", true);
         config.zoomEffect = !externalPreview;
         // The selection is static and outlives activities, so each preview starts with nothing
-        // chosen.
+        // chosen. A recreated preview then takes back the pages it had chosen, as positions in
+        // medias, which the same intent rebuilds in the same order. The old media objects are not
+        // kept, because membership is checked against the objects in medias.
         SelectionCounter.selected.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> chosen = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (chosen != null) {
+                for (int index : chosen) {
+                    if (index >= 0 && index < medias.size()) SelectionCounter.selected.add(medias.get(index));
+                }
+            }
+        }
 
         viewPager = new ViewPager(this);
         viewPager.setAdapter(new PagerAdapter() {
@@ -91,6 +109,11 @@
             }
             @Override public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
         });
+        // Each page change moves the index label and gives the select label the state of the page
+        // now shown, so a click toggles that page and not the one left behind.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) { refreshPage(); }
+        });
         FrameLayout content = new FrameLayout(this);
         content.setBackgroundColor(Color.BLACK);
         content.addView(viewPager);
@@ -108,6 +131,9 @@
         select.setOnClickListener(new PreviewSelectClickListener(this));
         completeView = bar("完成", Gravity.BOTTOM | Gravity.END);
         completeView.setOnClickListener(new DispatchClickListener(this, new SelectionState(), 0));
+        indexView = bar("", Gravity.TOP | Gravity.END);
+        // A single picture, such as the scanner's shot, needs no position.
+        if (medias.size() <= 1) indexView.setVisibility(View.GONE);
         if (externalPreview) {
             select.setVisibility(View.GONE);
             completeView.setVisibility(View.GONE);
@@ -118,6 +144,12 @@
         // Any post on "finish_preview" ends the preview through finishPreview, whose isFinishing
         // check makes repeated posts harmless.
         EventBus.INSTANCE.get("finish_preview").observe(this, o -> finishPreview());
+        // The page is restored only now, because moving the pager reaches the labels. The labels
+        // are then refreshed once, whether or not the page changed.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < medias.size()) viewPager.setCurrentItem(position, false);
+        refreshPage();
+        refreshNavBar();
     }
 
     private TextView bar(String text, int gravity) {
@@ -136,6 +168,36 @@
 
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are written in the order SelectionCounter.selected iterates, so complete
+        // returns the paths in the same order after a restore.
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (LocalMedia media : SelectionCounter.selected) {
+            int index = indexOf(media);
+            if (index >= 0) chosen.add(index);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, chosen);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /** The position of this very media object in medias, or -1 when it is not one of them. */
+    private int indexOf(LocalMedia media) {
+        for (int i = 0; i < medias.size(); i++) {
+            if (medias.get(i) == media) return i;
+        }
+        return -1;
+    }
+
+    /** Whether this very media object is among the chosen ones. */
+    public boolean isChosen(LocalMedia media) {
+        for (LocalMedia chosen : SelectionCounter.selected) {
+            if (chosen == media) return true;
+        }
+        return false;
     }
 
     /** Adds media to the chosen ones (0) or, when it was chosen, takes it out (1). */
@@ -159,6 +221,15 @@
         completeView.setText(count == 0 ? "完成" : "完成(" + count + ")");
     }
 
+    public void refreshPage() {
+        // For example, the second of three pictures reads "2/3".
+        int position = viewPager.getCurrentItem();
+        indexView.setText((position + 1) + "/" + medias.size());
+        // The select label shows whether the page now shown is chosen, which is the state the
+        // next click passes to selectMedia.
+        if (position < medias.size()) selectView.setSelected(isChosen(medias.get(position)));
+    }
+
     public void complete() {
         ArrayList<String> paths = new ArrayList<>();
         // Paths are taken from media.path in the order SelectionCounter.selected iterates.
